Tapping the name text on the test screen shortens it and adds "查看更多", but nothing more can ever be seen. The next tap shortens the already shortened text, label and breaks included, so the name is eaten away. Text that fits also loses characters and gets the label. Taps should alternate between a shortened form of at most three rows, with the label on the last row, and the full text ending in a red underlined "收起". Line breaks in the name should count as rows. Text that fits within three rows should stay complete and carry no label.

The label says "see more", yet the screen has no way to show more. The click handler calls buildExpandableText(nameTv), and that method starts from tv.getText(). After the first tap the view holds the shortened result, so the full name is gone from the only place the method looks. The comment in the handler even says that the current text already holds the earlier breaks and label. The real need is a source text that survives a tap, plus a notion of which form is on display.

The damage is easy to follow with numbers. Say the inner width is 200, every character of the name and the label is 20 wide, a newline measures as nothing, and the name has 40 characters. On the first tap the loop makes three rows of ten, each followed by a break, so sb has 33 characters and ends in a newline. The last 12 are then replaced by the four-character label. That leaves the first two rows and the label, which is 25 characters, and the whole third row is lost.

The second tap feeds those 25 characters back in. The old break is appended as an ordinary character at width 200, and the character after it overflows, so a second break lands right behind the first and makes a blank row. The result has 27 characters, loses its last one because it does not end in a newline, and then loses 12 more before the label goes on. Only 12 of the 40 characters of the name remain, spread around an empty row.

The 12 comes from originLen, the UTF-8 byte count of the label. Bytes say nothing about how much room a label needs on a row. The sum removes 12 characters to make space for four, and it does so without asking whether any space is needed at all. A name of 15 characters, each 10 wide, fits on one row at 150, yet it comes back as three characters plus the label. The paint is already at hand and already measures everything else, so the label should be measured in the same way.

So I keep the name as a string in onCreate, before any tap can rewrite the view, and pass it to the method with a flag for the wanted form. The flag starts out false, because the view begins with the full text, and each click flips it first. The first tap therefore still shortens, as it does now, and the second one restores. Passing content and collapsed as parameters keeps the method a function of its inputs, apart from the view's paint and width.

I considered leaving the source in the view and stripping label and breaks before each rebuild. That cannot work, since the characters cut by the shortening are nowhere in the view any more, and a break inserted by the loop looks the same as one that belongs to the name. Keeping the string is both smaller and correct. The existing lines assignment can split the same string, so its result does not change.

The wrapping loop is sound at its core and I want to keep it. It has a useful property: the third break is added only when something remains that does not go on the third row. So rowCount reaching three is exactly the sign that the text is too long. It only has to be declared outside the else branch so that the code after the loop can read it. The limit gets a name, because it is now used in two places that must agree.

Breaks that belong to the name need care. The split on "\n" in onCreate suggests that the name may have several lines, but the loop does not reset lineWidth when it meets one. That is the same flaw that makes the blank row above. I give a newline its own branch, ahead of the width check, which counts a row and restarts the width. Since that branch comes first, a row that is exactly full and then followed by a newline gets one break and not two.

The shortcut for text that fits on one line must change with it. A name such as "A\nB\nC\nD" is narrow in total, so today it is copied whole even though it takes four rows. The shortcut should apply only when the text holds no newline. With that, this example goes through the loop, reaches three breaks, and becomes A, B and C with the label behind C. The full form shows all four letters and then the closing label.

After the loop there are three cases. If rowCount stays below the limit, everything is on the rows and sb is returned without a label, in either state. That stops the loss of a last character which wrapped but fitting text suffers now, and it avoids offering more where there is none. If the text is too long and collapsed is set, the break that ended the third row is dropped and characters leave that row until the label fits beside them. Otherwise the builder is refilled with the complete content and gets the closing label.

With the 40-character name the first tap now gives two full rows and a third with six characters and the label, since 120 plus 80 is exactly 200. That keeps 26 characters of the name. The second tap gives all 40 and "收起", 42 characters in total, and the third tap gives the same text as the first. In the full form I leave the automatic wrapping to the view, because nothing there depends on where a row ends.

Trimming stops at the start of the last row. If that row is empty, as with a name that has a blank third line, the label stands there alone. If the label by itself is wider than the view, the row is emptied and the view has to wrap the label, which seems the least bad outcome. A single character wider than the view still yields empty rows, as the loop does today. Characters are still handled one char at a time, so a surrogate pair at a cut can still be split; that is an existing limit and I leave it alone.

The styling can stay nearly as it is. It finds the start of the spans by subtracting the label's length from the total, and that works for either label once it uses the chosen one and not the literal. Colour, underline and span flags remain the same. The byte counting goes away, and with it the try block and the import of UnsupportedEncodingException. The comments that describe the trim and the repeated rebuild would be false afterwards, so they are updated too.

A test should pin down the alternation first: three taps on a long name give a short form, the complete name with the closing label, and then the very same short form. Next come the limits: a name that fills exactly three rows comes back with all its characters and no label, and one more character brings the label in. A name with its own breaks should count them as rows. Finally, the last row of the short form, label included, should measure no wider than the inner width whenever the label alone fits.

@@ -1,9 +1,10 @@
 /*
  * Test screen that sets up a split text view, a ring view and a goal alert helper. A tap on the
- * name text rewrites it into a wrapped, shortened form that ends in a red underlined label.
- * buildExpandableText measures the text with the view's paint against its inner width and inserts
- * line breaks one character at a time for at most three rows. It then trims the end and puts the
- * label in place before returning the styled text.
+ * name text switches it between a shortened form and the full text, each ending in a red
+ * underlined label. buildExpandableText measures the text with the view's paint against its inner
+ * width and inserts line breaks one character at a time for at most three rows. Text that fits on
+ * those rows gets no label. Longer text is either trimmed on the last row to make room for the
+ * label or returned in full with the label that folds it again.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -23,11 +24,20 @@
 import com.lansator.sportsapp.model.push.MatchScorePushData;
 import com.lansator.sportsapp.util.GoalAlertHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MWTestActivity extends BaseActivity {
+
+    // Rows that the shortened name text may take.
+    private static final int MAX_ROWS = 3;
+    private static final String MORE_LABEL = "查看更多";
+    private static final String LESS_LABEL = "收起";
+
+    // Name text as first shown, without added breaks or label.
+    String nameText;
+    // The view starts with the full text, so the first click shortens it.
+    boolean nameCollapsed = false;
 
     MoreSplitTextView splitTextView;
 
@@ -52,15 +62,17 @@
 
         pushHelper = new GoalAlertHelper();
 
-        lines = nameTv.getText().toString().split("\n");
+        nameText = nameTv.getText().toString();
+        lines = nameText.split("\n");
 
         nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs on a click, after layout, so the view has a real width by then; each click
-                // rebuilds from the current text, which already holds the earlier breaks and
-                // label.
-                nameTv.setText(buildExpandableText(nameTv));
+                // switches to the other form, and both forms are built from the text kept in
+                // onCreate.
+                nameCollapsed = !nameCollapsed;
+                nameTv.setText(buildExpandableText(nameTv, nameText, nameCollapsed));
             }
         });
 
@@ -75,8 +87,11 @@
         pushHelper.addAllPushes(pushDataList);
     }
 
-    private SpannableStringBuilder buildExpandableText(TextView tv) {
-        String content = tv.getText().toString();
+    /**
+     * Builds the text to show in tv from the full content: shortened to MAX_ROWS rows if
+     * collapsed is set, complete otherwise. A label is added only if content needs more rows.
+     */
+    private SpannableStringBuilder buildExpandableText(TextView tv, String content, boolean collapsed) {
 
         Paint textPaint = tv.getPaint();
         // Width left for text inside the padding: for example, a 300px view with 10px padding on
@@ -85,22 +100,27 @@
 
         StringBuilder sb = new StringBuilder();
         float textWidth = textPaint.measureText(content);
-        // Text that fits on one line is copied whole, and the trim below is skipped because
-        // textWidth is not above maxWidth.
-        if (textWidth <= maxWidth) {
+        // Breaks put into sb so far; reaching MAX_ROWS means that the text needs more rows.
+        int rowCount = 0;
+        // Text that fits on one line and has no breaks of its own is copied whole.
+        if (textWidth <= maxWidth && content.indexOf('\n') < 0) {
             // 如果一行可以显示，直接拼接
             sb.append(content);
         } else {
             // 如果一行显示不下，一个个字符测量，并增加换行符（最多换行3次）
             float lineWidth = 0;
-            int rowCount = 0;
             for (int i = 0; i != content.length(); ++i) {
                 char ch = content.charAt(i);
                 lineWidth += textPaint.measureText(String.valueOf(ch));
                 // Once three breaks have been added, rowCount stays at 3 and the remaining
                 // characters are measured but never appended.
-                if (rowCount < 3) {
-                    if (lineWidth <= maxWidth) {
+                if (rowCount < MAX_ROWS) {
+                    if (ch == '\n') {
+                        // A break that belongs to the text ends the row as well.
+                        ++rowCount;
+                        sb.append(ch);
+                        lineWidth = 0;
+                    } else if (lineWidth <= maxWidth) {
                         sb.append(ch);
                     } else {
                         // 超过一行宽度，换行后重新测量当前字符
@@ -116,36 +136,37 @@
             }
         }
 
-        // Text cut after three breaks ends in "\n" and is kept whole. Otherwise wrapped text has
-        // its last character removed.
-        if (textWidth > maxWidth && !sb.toString().endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
+        // The whole text stands on the rows, so there is nothing to expand or fold.
+        if (rowCount < MAX_ROWS) {
+            return new SpannableStringBuilder(sb);
         }
 
-        String more = "查看更多";
-        int originLen = 0;
-        try {
-            // Java always supports UTF-8, so in practice the catch branch never leaves originLen
-            // at 0.
-            originLen = more.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String label;
+        if (collapsed) {
+            label = MORE_LABEL;
+            // Drops the break that ended the last row, then takes characters off that row until
+            // the label fits beside the rest.
+            sb.deleteCharAt(sb.length() - 1);
+            int rowStart = sb.lastIndexOf("\n") + 1;
+            float labelWidth = textPaint.measureText(label);
+            while (sb.length() > rowStart
+                    && textPaint.measureText(sb, rowStart, sb.length()) + labelWidth > maxWidth) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        } else {
+            label = LESS_LABEL;
+            // The full text keeps only its own breaks; the view wraps the rest.
+            sb.setLength(0);
+            sb.append(content);
         }
-
-        if (sb.toString().length() > originLen) {
-            // Replaces the last 12 characters with the 4-character label, shortening the text by
-            // 8. Texts of 12 characters or fewer have the label appended.
-            sb.replace(sb.length() - originLen, sb.length(), "查看更多");
-        } else {
-            sb.append("查看更多");
-        }
+        sb.append(label);
 
         String limitEnd = sb.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(limitEnd);
         // The span start is the total length minus the label's character count, so only the label
         // at the end turns opaque red and underlined.
-        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), limitEnd.length() - "查看更多".length(), limitEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), limitEnd.length() - "查看更多".length(), limitEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF0000), limitEnd.length() - label.length(), limitEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new UnderlineSpan(), limitEnd.length() - label.length(), limitEnd.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
